Opening and closing the detail of an inpatient row is unreliable. A tap that should open a card also runs the closing steps, and the card accepts taps again while its request is still running, so a second answer can close what the first one opened. The detail list also appears abruptly instead of fading in. A tap should either open or close the card, once, with the incoming view visibly fading in. A short row id, an empty track list or a missing registration entry should not crash the screen; incomplete answers should show the existing "Data Tidak Ditemukan!" message and leave the card closed.

The method that handles a tap on a row, GetDataTrackingDetail, reads its state from the label on v. If the label says "Lihat detail" it starts a request, and otherwise it is meant to close the card. The trouble is that the first branch has no exit of its own once it has sent the request. After the request is queued, execution runs on into the closing code at the bottom, which resets the label, animates vcontent out, animates vmain in and finally calls cardview.setClickable(true). So every attempt to open a card that sends a request also closes it first.

On a card that is already closed this looks harmless, but it has a cost. The card becomes clickable immediately after the request starts, not when it ends. The setClickable(true) at the start of onResponse is therefore redundant in practice, although its comment reads as if it were the point where the card is released.

Suppose two taps land on the same closed card before any answer arrives. Under the present lines both see "Lihat detail" and both send a request. The first answer finds "Lihat detail", sets "Tutup detail" and opens the card. The second answer finds "Tutup detail", takes the else branch and closes it again. The user asks twice for the detail and ends up on the summary. The progress dialog probably absorbs most second taps, but the card's own state should not depend on that.

With the new lines the card is locked with setClickable(false) before the request is built, and onResponse unlocks it. The second tap on the card does nothing, the single answer calls OpenDetail, and the label ends as "Tutup detail". Since nothing else moves the label in the meantime, the answer no longer has to inspect it and decide between opening and closing. onResponse can only open, and the else branch inside it has no reason to exist.

The simplest alternative is a return right after the request is queued. That would stop the fall-through, but it would leave three copies of nearly the same animation pair: open, close inside the callback, and close at the bottom. They differ only in which view goes and which one comes. I prefer one routine that takes the view to hide and the view to show, with OpenDetail and CloseDetail as thin wrappers that set the label and pass the views in the right order. Then the label and the visible view change together in exactly two places.

The animation itself has a second weakness. When a card opens, vcontent is animated to alpha 1.0 over 300 ms, but setVisibility(View.VISIBLE) is called only in onAnimationEnd. After an earlier close the view is GONE during that whole time, so the fade happens where nobody can see it and the list simply pops in. The same applies in reverse to vmain when the card closes.

Making the incoming view visible at the start of a parallel animation would show the fade, but both views would then take part in layout at once, and depending on the card's layout it could grow and shrink again. Running the two halves one after the other avoids that. The outgoing view slides and fades, becomes GONE, and only then is the incoming one made visible at alpha 0 and faded up. I give each half 150 ms so the whole swap still takes 300 ms, the duration used now.

Sequencing means a tap can land in the middle of a swap, since the card is clickable again once the answer is in. I use withEndAction for the handover because the platform does not run that action when the animation is cancelled. SwapCardView cancels whatever is running on both views first, so an old handover cannot fire late and hide the wrong view. With an AnimatorListenerAdapter, onAnimationEnd is also called after a cancel, and I would have to track that by hand.

Take an open that is interrupted in its first half. vmain is still visible at, say, alpha 0.5 and vcontent is still GONE. Closing now has nothing to hide, so SwapCardView goes straight to RevealCardView for vmain. Because vmain is already visible its alpha is not reset, and it continues from 0.5 up to 1. If the interruption comes in the second half, vcontent is visible and fades out from wherever it is before vmain returns.

Locking the card raises the stakes for anything that throws between the tap and the answer. The prefix check takes substring(0,3) of the row's id, and the existing comment admits that a shorter id would throw. By then the progress dialog is already up. For the id "B7" the present code fails with a StringIndexOutOfBoundsException; with regionMatches the comparison is simply false and the tag goes out as nobook. For "TRX0001" both versions send notrx, and case is ignored in both.

The answer has similar gaps. lstnotrx.get(1) throws if the object has a single entry, and jsonArray.get(0) throws if tracklist.list is empty, even though the count was above zero. For an answer with count 1 and "list":[] the present code crashes inside onResponse. I check both conditions together, show "Data Tidak Ditemukan!", which this screen already uses for a missing detail, and return. The card has been unlocked by then and still shows its summary under "Lihat detail", so the user can try again.

I stop there on validation. An answer where tracklist itself is absent is a different kind of fault, a broken contract rather than a stay without entries, and hiding it behind the same message would make it harder to notice. The missing-tag case keeps its error toast and its setClickable(true). It no longer needs its return, because closing now lives in the else branch of the outer condition.

The two label texts become constants, since the label doubles as the card's state and a typo in one literal would break the toggle silently. Their values must not change, as the row layout or the adapter probably sets the initial "Lihat detail" itself. KonfirmasiUserPasienAct refers to this class only to build an Intent, and nothing about that changes. One thing still to check is how the adapter treats an open card when its views are reused for another row; this work neither fixes nor worsens that.

Tests should pin down the sequence more than the look. A tap on a closed card should send one request, leave the label at "Lihat detail" and keep the card unclickable until the answer. A good answer should end with the label "Tutup detail", vcontent VISIBLE and vmain GONE, and another tap should reverse that without a request. An empty list and a single-entry object should each leave the summary in place with the card clickable. A two-character id should produce a nobook parameter. A close during the opening animation should end on the summary, with vcontent GONE.

@@ -6,12 +6,11 @@
  * adapter calls back through OnListenerDetail into GetDataTrackingDetail, which queries the same
  * endpoint again with a transaction or booking number and swaps the card's summary view for a list
  * of track fields. Failures in the main load end by closing the activity with RESULT_CANCELED,
- * while detail failures only show a toast.
+ * while detail failures, including answers without a usable track, only show a toast and leave the
+ * card on its summary.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -57,6 +56,17 @@
 import retrofit2.Response;
 
 public class TrackingRanapAct extends AppCompatActivity {
+    /**
+     * Labels of a row's detail link. The label is also the state of the card: closed while it reads
+     * LABEL_LIHAT_DETAIL and open while it reads LABEL_TUTUP_DETAIL.
+     */
+    private static final String LABEL_LIHAT_DETAIL = "Lihat detail";
+    private static final String LABEL_TUTUP_DETAIL = "Tutup detail";
+    /**
+     * Milliseconds for each half of a card swap: hiding one view, then showing the other.
+     */
+    private static final long DETAIL_ANIM_DURATION = 150;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -343,19 +353,20 @@
     };
 
     /**
-     * Toggles one card between its summary view (vmain) and its track list (vcontent), using the
-     * label text of v as the state. When the label reads "Lihat detail" and vdetail carries a tag,
-     * the method fetches the track for that tag. Execution then continues to the collapse code at
-     * the end of the method, which resets the label right away. As a result, when the response
-     * arrives the label again reads "Lihat detail", and the expand branch inside onResponse runs.
-     * Every path sets the card clickable again.
+     * Handles a tap on one card, using the label text of v as the state. A closed card whose
+     * vdetail carries a tag fetches the track for that tag, and it opens only once the response has
+     * filled the track list (vcontent). Until then the label and the summary view (vmain) stay as
+     * they are, and the card does not accept taps. An open card is closed at once, without a
+     * request. Every path ends with the card clickable again.
      */
     private void GetDataTrackingDetail(CardView cardview, TextView v, TextView vdetail,View vmain, RecyclerView vcontent, TrackingRanapMain obj) {
-        if (v.getText().equals("Lihat detail")) {
+        if (v.getText().equals(LABEL_LIHAT_DETAIL)) {
             // The tag on vdetail holds the transaction or booking number to look up. Without it,
-            // nothing is requested: the method shows an error, re-enables the card and returns
-            // before the collapse code.
+            // nothing is requested: the method shows an error and re-enables the card, which stays
+            // closed.
             if (vdetail.getTag()!=null){
+                // Locked until the request ends, so that one card never has two requests running.
+                cardview.setClickable(false);
                 if (vcontent.getAdapter() != null) vcontent.setAdapter(null);
 
                 ProgressDialog loading = utils.showProgressDialog(TrackingRanapAct.this, getString(R.string.text_loading));
@@ -364,12 +375,11 @@
                 params.put("hospitalID", _hospital.getID());
                 // id berawalan "TRX" dicari sebagai transaksi, selain itu sebagai booking
                 JsonObject map = (JsonObject) obj.getLastPosition();
-                // The prefix is taken from the "id" field of the object held under the first key
-                // of the row's last-position JSON. For example, an id of "TRX0001" gives "TRX", so
-                // the tag is sent as notrx, and any other three-letter prefix sends it as nobook.
-                // An id shorter than three characters would throw here.
-                String key = map.getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject().get("id").getAsString().substring(0,3);
-                if (key.equalsIgnoreCase("TRX")){
+                // The prefix is checked on the "id" field of the object held under the first key
+                // of the row's last-position JSON. For example, an id of "TRX0001" sends the tag as
+                // notrx. Any other id, including one shorter than the prefix, sends it as nobook.
+                String id = map.getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject().get("id").getAsString();
+                if (id.regionMatches(true, 0, "TRX", 0, 3)){
                     params.put("notrx", vdetail.getTag().toString());
                 } else {
                     params.put("nobook", vdetail.getTag().toString());
@@ -378,8 +388,8 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         loading.dismiss();
-                        // The card is set clickable on success and on failure alike, so every
-                        // ended request allows another tap.
+                        // The card was locked when the request started. It is unlocked on success
+                        // and on failure alike, so every ended request allows another tap.
                         cardview.setClickable(true);
                         int statusCode = response.code();
                         String omsg = "", nmsg = "";
@@ -403,11 +413,18 @@
                                     List<Map.Entry<String,JsonElement>> lstnotrx = new ArrayList<>(notrx.entrySet());
                                     // The registration number is the key of the second entry in
                                     // that object. For an object with entries {"id":…, "R123":…},
-                                    // it gives "R123". Fewer than two entries would throw.
-                                    String noregTrx = lstnotrx.get(1).getKey();
-
+                                    // it gives "R123".
                                     // Only the first object in response.tracklist.list is shown.
                                     JsonArray jsonArray = basicResp.getAsJsonObject("response").get("tracklist").getAsJsonObject().getAsJsonArray("list");
+
+                                    // Without a registration number or a track there is nothing to
+                                    // open, so the card stays on its summary.
+                                    if (lstnotrx.size() < 2 || jsonArray.size() == 0) {
+                                        Toast.makeText(TrackingRanapAct.this, "Data Tidak Ditemukan!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    String noregTrx = lstnotrx.get(1).getKey();
                                     JsonObject trackjObject = jsonArray.get(0).getAsJsonObject();
 
                                     for (Map.Entry<String, JsonElement> entry : trackjObject.entrySet()) {
@@ -426,65 +443,10 @@
                                     vcontent.setLayoutManager(linearLayoutManager);
                                     vcontent.setAdapter(listViewTrackingAdapter);
 
-                                    // Because of the synchronous reset at the end of
-                                    // GetDataTrackingDetail, this branch normally runs, and the
-                                    // else branch is reached only if the label changed again
-                                    // before the response arrived.
-                                    if (v.getText().equals("Lihat detail")){
-                                        v.setText("Tutup detail");
-                                        // Slides the summary view down by its own height while
-                                        // fading it out, and marks it GONE only when the animation
-                                        // ends, so it stays laid out during the 300 ms slide.
-                                        vmain.animate().translationY(vmain.getHeight())
-                                                .alpha(0.0f)
-                                                .setDuration(300)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        vmain.setVisibility(View.GONE);
-                                                    }
-                                                });
-
-                                        // The track list fades in and returns to its resting
-                                        // position; it becomes VISIBLE only when the animation
-                                        // ends.
-                                        vcontent.animate()
-                                                .translationY(0)
-                                                .setDuration(300)
-                                                .alpha(1.0f)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        vcontent.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                    } else {
-                                        v.setText("Lihat detail");
-                                        vcontent.animate().translationY(vcontent.getHeight())
-                                                .alpha(0.0f)
-                                                .setDuration(300)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        vcontent.setVisibility(View.GONE);
-                                                    }
-                                                });
-
-                                        vmain.animate()
-                                                .translationY(0)
-                                                .setDuration(300)
-                                                .alpha(1.0f)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        vmain.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                    }
+                                    // The list is filled by now, so the card can open. The label
+                                    // cannot have changed since the tap, because the card was
+                                    // locked.
+                                    OpenDetail(v, vmain, vcontent);
                                 } else {
                                     Toast.makeText(TrackingRanapAct.this, "Data Tidak Ditemukan!", Toast.LENGTH_SHORT).show();
 
@@ -510,38 +472,73 @@
             } else {
                 Toast.makeText(TrackingRanapAct.this, "Terjadi kesalahan: Detail Not Found.", Toast.LENGTH_SHORT).show();
                 cardview.setClickable(true);
-                return;
             }
-        }
-
-        // Collapse path: restores the label, hides the track list and shows the summary again. The
-        // same animation timings are used as in the expand branch, with the roles of the two views
-        // reversed.
-        v.setText("Lihat detail");
-        vcontent.animate().translationY(vcontent.getHeight())
+        } else {
+            CloseDetail(v, vmain, vcontent);
+            cardview.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens a card: the label offers to close it and the track list replaces the summary.
+     */
+    private void OpenDetail(TextView v, View vmain, View vcontent) {
+        v.setText(LABEL_TUTUP_DETAIL);
+        SwapCardView(vmain, vcontent);
+    }
+
+    /**
+     * Closes a card: the label offers the detail again and the summary replaces the track list.
+     */
+    private void CloseDetail(TextView v, View vmain, View vcontent) {
+        v.setText(LABEL_LIHAT_DETAIL);
+        SwapCardView(vcontent, vmain);
+    }
+
+    /**
+     * Replaces one view of a card by the other. The outgoing view slides down by its own height
+     * while fading out, and the incoming one is revealed only after that, so the card does not have
+     * to make room for both. A swap that is still running on these views is cancelled first; a
+     * cancelled animation does not run its end action, so the older swap cannot finish later and
+     * undo this one.
+     */
+    private void SwapCardView(View hide, View show) {
+        hide.animate().cancel();
+        show.animate().cancel();
+
+        // A swap interrupted in its first half has not shown its incoming view yet, so there is
+        // nothing to hide.
+        if (hide.getVisibility() != View.VISIBLE) {
+            RevealCardView(show);
+            return;
+        }
+
+        hide.animate()
+                .translationY(hide.getHeight())
                 .alpha(0.0f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
+                .setDuration(DETAIL_ANIM_DURATION)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        vcontent.setVisibility(View.GONE);
+                    public void run() {
+                        hide.setVisibility(View.GONE);
+                        RevealCardView(show);
                     }
                 });
-
-        vmain.animate()
+    }
+
+    /**
+     * Fades a view in and returns it to its resting position. A hidden view starts fully
+     * transparent; one that is still visible continues from its current alpha.
+     */
+    private void RevealCardView(View show) {
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0.0f);
+            show.setVisibility(View.VISIBLE);
+        }
+
+        show.animate()
                 .translationY(0)
-                .setDuration(300)
                 .alpha(1.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        vmain.setVisibility(View.VISIBLE);
-                    }
-                });
-        // Re-enables the card after a synchronous collapse, and also right after a detail request
-        // has been started.
-        cardview.setClickable(true);
+                .setDuration(DETAIL_ANIM_DURATION);
     }
 }
